Reads of method information disagree while some methods exist only on the accounts. getByEnrollmentId and getByMethodType ignore the accounts as soon as roomStore has one matching row. getAll returns the accounts' copies even where roomStore holds its own row, and the three observe functions never consult the accounts. A screen that observes can therefore miss a method that getByMethodId finds.

All reads and observers should cover both sources. The stored row should win for a given method id, and account-only methods should be included. Observers should still emit null when neither source has anything to replace it.

The read functions draw on two sources, roomStore and the method lists carried by the accounts in accountStore. Each function combines them by its own rule, and the rules do not agree. getByMethodId takes the stored row and otherwise searches the accounts. getByEnrollmentId and getByMethodType use the accounts only when the stored result is empty. getAll uses only the accounts, and the observe functions use only roomStore.

The empty check is the first real problem. It treats the stored result as complete once it contains one row, which is wrong whenever an enrollment has some methods in roomStore and others only on the account. Take enrollment "e1", whose account carries methods "m1" and "m2", while roomStore has a row only for "m1". Today getByEnrollmentId("e1") returns just "m1", yet getByMethodId("m2") finds "m2" through its fallback. With the new lines, getByEnrollmentId("e1") returns "m1" followed by "m2".

The second problem is getAll. It flattens accountStore.getAll() and never asks roomStore, so if the two copies of "m1" differ, getAll returns the account's copy while getByMethodId("m1") returns the stored row. A row that no account carries does not appear in getAll at all. How often the copies differ depends on how accountStore assembles its accounts, which I still have to check, but the function should not rely on that.

The observers are the largest gap. They pass the flow from roomStore straight through, so for an enrollment with no stored rows a collector gets an empty list or null. In the same state, getByEnrollmentId returns the account's methods. Code that reads once and then observes would see methods disappear without anything having been deleted.

I want a single rule for all of these functions: the stored row wins for its methodId, and methods known only to the accounts are added. The small function appendMissing expresses that rule. It collects the ids of the first list and appends only those candidates whose id is not among them. When the first list is empty, every candidate is kept in its order, so the existing empty case of getByEnrollmentId gives the same result as before.

I considered copying the account-only methods into roomStore on the first read, after which the plain queries would be enough. I decide against it because a getter would then write, and a write triggered from an observed query would probably cause that query to emit again. Combining at read time leaves the stored data untouched.

Order matters a little. getAll follows the order of the accounts today, and I want to keep that. It therefore walks the account methods, replaces each one with the stored row of the same id if there is one, and only then appends the stored rows that no account carries. The list getters keep the stored rows first, as they do now when rows exist, and the additions go at the end.

The lookup by type needs some care. If I filtered the raw account copies by methodType, an outdated copy could match the type although the stored row for that id has a different one. Its id would not be in the stored result, so appendMissing would add it. Filtering the result of getAll avoids this, because getAll has already replaced such a copy with the stored row. The lookup by method id can use the raw account methods, since it only reaches them when roomStore has no row for that id.

For the observers I use map from the coroutines flow library, whose transform may suspend, so it can call the account store directly. The combination is recomputed on every emission from roomStore. A change that touches only the accounts does not trigger an emission by itself. That is a limit of this approach, but the first value a collector receives is already complete, and so is every later one at the time it is computed.

The list observers declare a nullable list, and I do not want to turn null into an empty list by accident. If roomStore emits null and the accounts have nothing either, the result stays null. If the accounts do have methods, the collector receives them. An empty stored list with no account methods stays an empty list. For "e1" with no stored rows, observeByEnrollmentId today emits an empty list or null, and with the new lines it emits "m1" and "m2".

There is a consequence for deletions. If a stored row is deleted while its account still carries the method, the account's copy shows up in the list getters and the observers. getByMethodId already behaves this way today, so this makes the answers agree rather than introducing a new notion of deletion. Whether the account copy disappears together with the row is up to accountStore and has to be checked there.

The cost is an additional account read in cases that skipped it before, namely the list getters with stored rows, every emission of the list observers and each emission of observeByMethodId without a stored row. The number of accounts and methods on a device is probably small, so I accept that. An exception from accountStore now reaches callers in those cases too, just as it already does on the fallback path of the getters. I do not catch it, because silently returning a partial list would bring the original problem back. DeviceStoreImpl constructs this class from the adapter, the room store and the account store, and that call still compiles because the constructor does not change.

Tests should use fake stores with "m1" in both and "m2" only on the account, and expect both methods once each from getAll, getByEnrollmentId, getByMethodType and the two list observers. A second group should give the two copies of "m1" different contents and check that the stored one is returned everywhere. Further cases should cover a stored row that no account carries, a stale account copy with a different methodType, observeByMethodId for "m2", and a null emission that stays null when the accounts are empty.

@@ -8,6 +8,7 @@
 import com.okta.devices.storage.model.MethodInformation
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 
 internal class MethodInformationStoreImpl(
     private val adapter: DataAdapter,
@@ -83,40 +84,77 @@
     }
 
     override suspend fun getAll(): List<MethodInformation> {
+        // Keep the order of the accounts; a stored row wins over the account's copy of the same method
+        val storedMethods = roomStore.getAll()
+        val storedById = storedMethods.associateBy { it.methodId }
+        val methods = accountMethods().map { storedById[it.methodId] ?: it }
+        return appendMissing(methods, storedMethods)
+    }
+
+    override suspend fun getByEnrollmentId(id: String): List<MethodInformation> {
+        return appendMissing(roomStore.getByEnrollmentId(id), accountMethodsByEnrollmentId(id))
+    }
+
+    override suspend fun getByMethodId(id: String): MethodInformation? {
+        return roomStore.getByMethodId(id) ?: accountMethodById(id)
+    }
+
+    override suspend fun getByMethodType(type: String): List<MethodInformation> {
+        return appendMissing(roomStore.getByMethodType(type), allMethodsByType(type))
+    }
+
+    override fun observeByEnrollmentId(id: String): Flow<List<MethodInformation>?> {
+        // The accounts are read again on every emission of the room store
+        return roomStore.observeByEnrollmentId(id).map { storedMethods ->
+            appendMissingToObserved(storedMethods, accountMethodsByEnrollmentId(id))
+        }
+    }
+
+    override fun observeByMethodId(id: String): Flow<MethodInformation?> {
+        return roomStore.observeByMethodId(id).map { storedMethod ->
+            storedMethod ?: accountMethodById(id)
+        }
+    }
+
+    override fun observeByMethodType(type: String): Flow<List<MethodInformation>?> {
+        return roomStore.observeByMethodType(type).map { storedMethods ->
+            appendMissingToObserved(storedMethods, allMethodsByType(type))
+        }
+    }
+
+    // Methods as the accounts carry them, whether or not the room store has a row for them
+    private suspend fun accountMethods(): List<MethodInformation> {
         return accountStore.getAll().flatMap { it.methodInformation }
     }
 
-    override suspend fun getByEnrollmentId(id: String): List<MethodInformation> {
-        val methodInformation = roomStore.getByEnrollmentId(id)
-        return if (methodInformation.isEmpty()) {
-            accountStore.getByEnrollmentId(id)?.methodInformation ?: listOf()
-        } else methodInformation
+    private suspend fun accountMethodsByEnrollmentId(id: String): List<MethodInformation> {
+        return accountStore.getByEnrollmentId(id)?.methodInformation ?: listOf()
     }
 
-    override suspend fun getByMethodId(id: String): MethodInformation? {
-        return roomStore.getByMethodId(id) ?: run {
-            getAll().find { it.methodId == id }
-        }
+    private suspend fun accountMethodById(id: String): MethodInformation? {
+        return accountMethods().find { it.methodId == id }
     }
 
-    override suspend fun getByMethodType(type: String): List<MethodInformation> {
-        val methodInformation = roomStore.getByMethodType(type)
-        return if (methodInformation.isEmpty()) {
-            getAll().filter {
-                it.methodType == type
-            }
-        } else methodInformation
+    // Filters getAll() rather than the account copies, so that an outdated copy cannot match the type
+    private suspend fun allMethodsByType(type: String): List<MethodInformation> {
+        return getAll().filter { it.methodType == type }
     }
 
-    override fun observeByEnrollmentId(id: String): Flow<List<MethodInformation>?> {
-        return roomStore.observeByEnrollmentId(id)
+    // Appends the candidates whose method id does not occur in methods
+    private fun appendMissing(
+        methods: List<MethodInformation>,
+        candidates: List<MethodInformation>
+    ): List<MethodInformation> {
+        val knownIds = methods.map { it.methodId }.toSet()
+        return methods + candidates.filter { it.methodId !in knownIds }
     }
 
-    override fun observeByMethodId(id: String): Flow<MethodInformation?> {
-        return roomStore.observeByMethodId(id)
-    }
-
-    override fun observeByMethodType(type: String): Flow<List<MethodInformation>?> {
-        return roomStore.observeByMethodType(type)
+    // Same for an observed value; null stays null if there is nothing to append
+    private fun appendMissingToObserved(
+        storedMethods: List<MethodInformation>?,
+        candidates: List<MethodInformation>
+    ): List<MethodInformation>? {
+        if (storedMethods == null && candidates.isEmpty()) return null
+        return appendMissing(storedMethods.orEmpty(), candidates)
     }
 }
